Switching the guides form between its package and playback layouts races with the background thread that loads the trip list. If the user switches to playback while trips are still loading, the loader can find the list gone halfway through filling it and fail. A late load can also write old trips into a list built afterwards. Location updates can run while the list is being cleared and read items that no longer exist. A trip load should only ever fill the list it was started for. Mode switches, disposal and location updates should never see a half-filled or half-torn-down list.

When the package layout is built, initPackageMode starts an anonymous thread. That thread calls TourismRadioMIDlit.instance.getAvailableTrips(), passes the result to setAvailableTrips on the captured form, and then repaints. setAvailableTrips is synchronized, and it checks listbox for null once at the top. After that it clears the list and adds one PackageListItem per trip. Nothing else that touches listbox takes the same lock.

changeToPlaybackMode is not synchronized. It clears the listbox, removes and disposes it, and sets the field to null. Suppose the loader has passed the null check and is adding its fifth of ten trips when the UI thread runs changeToPlaybackMode. On its next iteration the loader reads a null listbox and throws a NullPointerException on its own thread. It may also add items into a list that has already been disposed. The synchronized keyword on setAvailableTrips gives no protection here, because the thread doing the teardown never asks for the monitor.

A second problem needs no interleaving inside a method. Suppose the form goes to package mode (load A starts), then to playback, then back to package mode (load B starts). The loader thread holds only a reference to the form, not to the list it was started for. When load A finishes, it writes into whatever listbox is current, and that is the new one. If A finishes after B, the user is left with A's result. If the form is disposed and initialised again, the same thing happens across the two lifetimes.

The third problem is in setCurrentLocation. It reads getItemCount once per loop test and then calls getElementAt(i). If the loader clears the list between those calls, for example with three items present and i at 1, the index no longer exists. The location update then fails or reads a list that is being rebuilt.

All three problems have one cause. The list is replaced, cleared and refilled from two threads, and there is no shared rule about who may touch it and when. I want one rule. Everything that changes which list exists, or changes its contents, holds the form's monitor. That is the same monitor setAvailableTrips already uses. On top of that, a load must be able to tell whether the list it was started for is still the current one.

For the second part I add a counter of package-list generations. initPackageMode increments it and gives the new value to the loader as a final local. changeToPlaybackMode and dispose also increment it, because each of them ends the life of the current list. The loader no longer calls setAvailableTrips directly. It calls a private synchronized method that compares its generation with the current one and checks that listbox is not null. Only when both pass does it delegate to setAvailableTrips, and it reports whether it did. The loader repaints only when it filled the list, since repainting for a dropped result does nothing useful.

I considered an alternative: have the loader capture the ListBox reference itself and compare it with the field. That comparison works for the dispose-then-initialise case only because a new ListBox object is created, and it does not cover disposal without a rebuild at all. A counter is explicit and cheap, and under the monitor it is unambiguous. Interrupting the loader thread is not an option, because getAvailableTrips is a blocking call I do not control. Dropping its result afterwards is the only thing the form can do.

setAvailableTrips keeps its public signature and behaviour. TripsIcon calls it with trips it has fetched, probably in answer to the event that changeToPackageMode fires. That call should always apply to the current list, so it gets no generation check. It still returns early when listbox is null in playback mode. Java monitors are reentrant, so calling it from the new synchronized helper is fine.

changeToPlaybackMode becomes synchronized and bumps the counter as its first real work. If the loader is already inside setAvailableTrips, the switch waits until that call finishes and then tears down a list that is complete. If the loader arrives later, it sees a changed generation or a null listbox and drops its result. In the ten-trip example, the present code fails on the loader thread. With the new code, either all ten items are added and then cleared with the list, or none are added.

In changeToPackageMode, the teardown of the playback elements and the call to initPackageMode move into a synchronized block. initPackageMode itself becomes synchronized so that the call from initialise also assigns listbox and bumps the counter under the lock. The synchronous dispatch of event 2 stays outside the block. That listener probably does slow work such as fetching trips, and holding the monitor through it would block a loader that only wants to check its generation. The populated flag is only touched on the calling thread, as before.

dispose bumps the counter inside a short synchronized block before calling super.dispose. A load that is still running against a form being closed then finds its generation stale and leaves the disposed list alone. setCurrentLocation becomes synchronized, so the item count it reads stays valid for the whole loop. Its contract about a non-null location is unchanged.

Some comments have to change with this. The header comment should say that loads overtaken by a switch, a rebuild or disposal are dropped. The comment above the loader should say the same instead of promising that repaint always follows. The javadoc of setAvailableTrips should describe both routes by which it is called. The javadoc of changeToPlaybackMode should explain why it is synchronized. The precondition that each change method runs only from the opposite layout stays as documented.

A test should pin down several things. Use a slow stub for getAvailableTrips and call changeToPlaybackMode while the load is pending. The loader must complete without an exception, and the listbox must stay null. Run a package, playback, package sequence in which the first load finishes last, and check that the list holds only the second load's trips. Dispose the form during a load and check that nothing is added afterwards. A direct call to setAvailableTrips in package mode must still fill the list exactly as before.

@@ -4,8 +4,9 @@
  * text, an image and a PlayerPanel. initialise picks the layout from parent.isInPackageMode, and
  * each change method removes and disposes one layout's elements before building the other, so each
  * must be called only while the opposite layout is showing. The trip list is filled from a
- * background thread through the synchronized setAvailableTrips, and location updates enable the
- * list items whose area contains the current position.
+ * background thread through the synchronized setAvailableTrips. A load that has been overtaken by
+ * a mode switch, a rebuilt list or disposal is dropped instead of filling whatever list is current.
+ * Location updates enable the list items whose area contains the current position.
  */
 package com.fentarel.ui.ribbon.trips;
 
@@ -41,6 +42,11 @@
      * Self reference, captured by the background thread that loads the trips.
      */
     private TripsForm instance;
+    /**
+     * Counts package lists built or torn down. A background trip load remembers the value current
+     * when it started, and its result is dropped once the value has moved on. Guarded by this.
+     */
+    private int listGeneration = 0;
     private Button backButton = null;
     private Button skipButton = null;
     private Button stopButton = null;
@@ -88,11 +94,15 @@
         if (showPOIsCheckBox != null)
             parent.showPOIs(showPOIsCheckBox.getState());
         
+        // A trip load still running must not fill a list that is being disposed.
+        synchronized (this) {
+            listGeneration++;
+        }
         super.dispose();
         showPOIsCheckBox = null;
     }
 
-    private void initPackageMode() {
+    synchronized private void initPackageMode() {
         this.listbox = new ListBox(this, Event.TRIPS_LISTBOX);
         this.listbox.initialise();
         this.listbox.setStretchHorizontally(true);
@@ -127,14 +137,17 @@
 
         // Load the available trips in the background
         final TripsForm tf = instance;
+        final int generation = ++listGeneration;
         // Trips are fetched off the caller's thread, so initialise returns before the list is
-        // filled. The list shows its empty string until setAvailableTrips runs, and repaint then
-        // redraws it.
+        // filled. The list shows its empty string until the load finishes, and repaint then
+        // redraws it. If the layout is switched, rebuilt or disposed first, the result belongs to
+        // a list that no longer exists and is dropped without a repaint.
         Thread th = new Thread() {
 
             public void run() {
-                tf.setAvailableTrips(TourismRadioMIDlit.instance.getAvailableTrips());
-                tf.repaint();
+                Vector trips = TourismRadioMIDlit.instance.getAvailableTrips();
+                if (tf.fillTrips(trips, generation))
+                    tf.repaint();
             }
         };
         th.start();
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Synchronized because it runs on the loading thread started by initPackageMode and can also
-     * be called through TripsIcon. The list is cleared first, so a repeat call replaces the items
+     * Synchronized because it runs on the loading thread started by initPackageMode, by way of
+     * the generation check in fillTrips, and can also be called through TripsIcon, which always
+     * targets the current list. The list is cleared first, so a repeat call replaces the items
      * rather than duplicating them. Every element of trips must be a PackagePair, and a null
      * vector leaves the list empty.
      */
@@ -232,12 +246,29 @@
     }
 
     /**
+     * Fills the list with the result of the background load started for the given generation.
+     * Returns false and leaves the list alone when that load has been overtaken by a mode switch,
+     * a rebuilt package list or disposal.
+     */
+    synchronized private boolean fillTrips(Vector trips, int generation) {
+        if (generation != listGeneration || listbox == null) {
+            syslog.println("discarding trips loaded for an earlier trips list");
+            return false;
+        }
+        setAvailableTrips(trips);
+        return true;
+    }
+
+    /**
      * Package mode must be showing, because closeButton and listbox are dereferenced here.
      * populated is reset so that the next switch back to package mode requests the trip list
-     * again.
-     */
-    public void changeToPlaybackMode() {
+     * again. Synchronized so that a trip load still running cannot write into the list while it
+     * is cleared and disposed; that load's result is dropped once the list is gone.
+     */
+    synchronized public void changeToPlaybackMode() {
         syslog.println("changeToPlaybackMode()");
+        // Any trip load still in flight belongs to the list being torn down.
+        listGeneration++;
         removeFormElement(helpButton);
         removeFormElement(closeButton);
         closeButton.dispose();
@@ -257,25 +288,30 @@
      */
     public void changeToPackageMode() {
                
-        removeFormElement(finger);
-        removeFormElement(helpButton);
-        removeFormElement(closeButton);
-        closeButton.dispose();
-        closeButton = null;
-        removeFormElement(playerPanel);
-        playerPanel.dispose();
-        playerPanel = null;
-        
-        removeFormElement(packageNameLabel);
-        packageNameLabel.dispose();
-        packageNameLabel = null;
-        removeFormElement(playbackText);
-        playbackText.dispose();
-        playbackText = null;
-        removeFormElement(playbackLabel);
-        playbackLabel.dispose();
-        playbackLabel = null;
-        initPackageMode();
+        // The teardown and the rebuild hold the form's lock, so a trip load finishing on its own
+        // thread finds either no list or the new one complete, never a half-built form.
+        // initPackageMode starts the new load and invalidates any earlier one.
+        synchronized (this) {
+            removeFormElement(finger);
+            removeFormElement(helpButton);
+            removeFormElement(closeButton);
+            closeButton.dispose();
+            closeButton = null;
+            removeFormElement(playerPanel);
+            playerPanel.dispose();
+            playerPanel = null;
+
+            removeFormElement(packageNameLabel);
+            packageNameLabel.dispose();
+            packageNameLabel = null;
+            removeFormElement(playbackText);
+            playbackText.dispose();
+            playbackText = null;
+            removeFormElement(playbackLabel);
+            playbackLabel.dispose();
+            playbackLabel = null;
+            initPackageMode();
+        }
         
         // The runnable's run is called directly, so the listener receives event 2 on this thread
         // before populated is set. After that, no further request is made until
@@ -356,9 +392,10 @@
     /**
      * Enables each list item whose area contains the location's coordinates and disables the rest.
      * Items are cast to PackageListItem, which holds for everything setAvailableTrips adds.
-     * location must not be null while the list exists.
-     */
-    public void setCurrentLocation(Location location){
+     * location must not be null while the list exists. Synchronized with the trip load, which
+     * clears and refills the list, so the item count read here stays valid for the whole loop.
+     */
+    synchronized public void setCurrentLocation(Location location){
         if (listbox != null){
             for (int i=0; i<listbox.getItemCount(); i++){
                 PackageListItem item = (PackageListItem)listbox.getElementAt(i);
